The hashtag picker can request the same page twice. Both paging calls, for search results and for favorites, send a request from the current offset, but the offset only moves when the reply arrives. If the screen asks for more again before that, for example on a fast scroll, the same page is fetched twice, duplicate rows are appended, and the offset then jumps past rows that were never loaded. Only one page request should run at a time, and the screen should be able to observe whether a page is loading so it can show a footer spinner.

Today `loadMoreSearch` reads `searchOffset` and sends `searchApi.search(currentQuery.trim(), searchOffset, 20)`. In its success handler it adds the received hit count to `searchOffset`. `loadMoreCollect` follows the same pattern with `collectOffset` and `getMyCollectionTag`. Nothing records that a request is already pending, so both methods trust that the caller never calls twice before the first reply. The paging calls are driven from the activity's scroll handling, which can easily fire more than once while a page is in transit.

Here is what that costs for a search for "ab" after the first page, where `searchOffset` is 20. Two quick `loadMoreSearch` calls both request offset 20. Both replies echo "ab", so both pass the `TextUtils.equals(currentQuery, extra.query)` check. Each adds 20 to the offset and posts the same 20 rows to `moreItems`. The list now shows hits 20–39 twice and the offset is 60, so hits 40–59 are never requested. With the change, the second call returns at once. Only one request for offset 20 goes out, the offset becomes 40, and the next scroll asks for 40.

I want a single in-flight marker shared by both paging methods, not one per method. Both write to the same `moreItems` and `hasMore` LiveData, and the screen picks which kind of paging applies. Two overlapping requests of different kinds would interleave their rows just as badly as two of the same kind. A plain `boolean loadingMore` field is enough for the guard. `loadMoreSearch` and `loadMoreCollect` are called from the UI thread, and their handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever touched on the main thread. Next to it I keep a `MutableLiveData<Boolean>` exposed through a new `getLoadingMore()` getter, so the activity can show or hide a loading footer. A private `setLoadingMore` keeps the field and the LiveData in step. It uses `postValue`, as every other publication in the class does.

The flag must be cleared on every path that ends the request, otherwise paging freezes for good. In `loadMoreSearch` I clear it as the first statement of the success handler, before the null checks and the query-echo comparison. A reply for a stale query, or one with null data, still ends the request. I also clear it in the error handler, which turns from a single-expression lambda into a block so it can also post the `ERROR_LOAD_MORE` wrapper as before. `loadMoreCollect` gets the same treatment. Its success handler dereferences `response.extra` without a check, and an exception thrown there goes to the error consumer, which also clears the flag. Clearing first in the success handler covers it either way. I considered `doFinally`, but the chains elsewhere in the class only use `filter`, `debounce`, `map`, `doOnNext`, `subscribeOn` and `observeOn`. Explicit clears in both consumers stay within what the file already does.

The early return in `loadMoreSearch` becomes `TextUtils.isEmpty(currentQuery) || loadingMore`. Because the `currentQuery` test comes first, the no-query case after `getDefaultItems` still returns without touching the flag. `loadMoreCollect` gains a guard of its own on `loadingMore`. Only after passing the guard does each method set the flag to true, right before subscribing.

I deliberately leave `performSearch` and `getDefaultItems` alone, with no reset of the flag. If they reset it while an old page is still in flight, a new page request could start. The stale reply would then clear the flag while the new request is pending, and the guard would be broken again. Without a reset, a new search started during a pending page waits at most one reply before paging is allowed. That reply is dropped by the query comparison but still clears the flag.

Callers see the difference only as extra paging calls being ignored while a page loads, plus the new observable state. Every existing getter, error code and posting order stays as it is. The Javadoc of both paging methods needs a sentence about the skip, and the new fields get comments of their own.

A test should stub the search API with a subject that has not yet emitted. It should call `loadMoreSearch` twice, assert that only one request was made with offset 20, then emit a matching 20-hit reply and assert that `searchOffset` becomes 40. A second case should emit an error and check that a following call sends a request again. A third should check that a favorites request blocks search paging until it finishes.

@@ -64,6 +64,16 @@
      * performSearch writes it.
      */
     private MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
+    /**
+     * True while a search or favorites page request is in flight; both paging methods share it
+     * because their replies land in the same moreItems stream.
+     */
+    private MutableLiveData<Boolean> loadingMoreState = new MutableLiveData<>();
+    /**
+     * Main-thread copy of the in-flight state, read by the paging methods to skip a request while
+     * the previous page has not arrived yet.
+     */
+    private boolean loadingMore = false;
     private MutableLiveData<ExceptionWrapper> errors = new MutableLiveData<>();
 
     /**
@@ -215,18 +225,21 @@
     /**
      * Requests the next 20 hits from searchOffset for the current query and posts them to
      * moreItems for appending. It returns early when no query is active, such as after
-     * getDefaultItems.
+     * getDefaultItems, or while another page request has not finished yet.
      */
     public void loadMoreSearch() {
-        if (TextUtils.isEmpty(currentQuery)) {
+        if (TextUtils.isEmpty(currentQuery) || loadingMore) {
             return;
         }
 
+        setLoadingMore(true);
         addDisposable(searchApi.search(currentQuery.trim(), searchOffset,
                 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Any reply ends the request, even a stale or empty one.
+                    setLoadingMore(false);
                     if (response != null && response.data != null && response.extra != null) {
                         ResponseMeta extra = response.extra;
                         // A reply for a query that has since changed is ignored and does not
@@ -240,29 +253,40 @@
                             moreItems.postValue(hashtagItems);
                         }
                     }
-                }, throwable -> errors.postValue(new ExceptionWrapper(throwable, ERROR_LOAD_MORE))
-                ));
+                }, throwable -> {
+                    setLoadingMore(false);
+                    errors.postValue(new ExceptionWrapper(throwable, ERROR_LOAD_MORE));
+                }));
     }
 
     /**
      * Fetches the next 20 favorites from collectOffset without a title row, posts them to
      * moreItems and updates the shared hasMore flag. It ignores currentQuery, so the caller
-     * chooses which kind of paging applies.
+     * chooses which kind of paging applies. It returns early while another page request has not
+     * finished yet.
      */
     public void loadMoreCollect() {
+        if (loadingMore) {
+            return;
+        }
+
+        setLoadingMore(true);
         long userId = EnvUtils.liveStreamService().getCurUserId();
         addDisposable(searchApi.getMyCollectionTag(userId, collectOffset,
                 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setLoadingMore(false);
                     ResponseMeta extra = response.extra;
                     List<HashtagItem> hashtagItems = toCollectItems(response.data, false);
                     collectOffset += hashtagItems.size();
                     hasMore.postValue(extra.hasMore);
                     moreItems.postValue(hashtagItems);
-                }, throwable -> errors.postValue(new ExceptionWrapper(throwable, ERROR_LOAD_MORE))
-                ));
+                }, throwable -> {
+                    setLoadingMore(false);
+                    errors.postValue(new ExceptionWrapper(throwable, ERROR_LOAD_MORE));
+                }));
     }
 
     /**
@@ -460,4 +484,19 @@
     public MutableLiveData<List<HashtagItem>> getMoreItems() {
         return moreItems;
     }
+
+    /**
+     * True while a search or favorites page is loading, for example to show a footer spinner.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMoreState;
+    }
+
+    /**
+     * Keeps the main-thread guard and the observable state in step.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadingMoreState.postValue(loading);
+    }
 }
